Every course row crosses out an original price, whether or not the course is reduced. A course whose two prices are equal looks like it is on offer, and one that really is cheaper leaves the reader to work out the difference.

Rows should be honest about reductions. When the discounted price is lower, show the amount saved in smaller text beside it and keep the crossed-out original. When it is not lower, show no original price, without shifting the row's layout. If the prices can't be compared as numbers, the row should look as it does today.

The bind code treats the two prices as unrelated pieces of text. It puts "¥ " in front of `course.getDisPrice()` for one view and "原价 ¥ " in front of `course.getPrice()` for another, then sets the strike-through flag on the second. Nothing compares the values, so the strike-through, which a shopper reads as "this used to cost more", appears on every row.

Take a course with a price of 100 and a discounted price of 100. Today the row says "¥ 100" and next to it a crossed-out "原价 ¥ 100", which advertises a reduction that doesn't exist. If the original were 80 and the discounted price 100, the row would cross out the lower number, which is worse. With the comparison in place, both rows show just "¥ 100" and the original price view is hidden.

Now take 100 reduced to 79.9. Today the row gives "¥ 79.9" and a crossed-out "原价 ¥ 100", and the reader has to subtract. After the change the price view reads "¥ 79.9  省 ¥ 20.1", with the part from the two spaces onward drawn at 0.7 of the normal size, and the crossed-out original stays. The saving is the one new fact on the row, so it belongs beside the price it explains.

I do the subtraction in `BigDecimal`, built from the printed form of each value. In binary floating point, 100 minus 79.9 comes out as a long tail just under 20.1, and that would land on screen. Going through the text also means I don't depend on whether the getters return numbers or strings: the present lines only concatenate them, so the text is the only form this code relies on. `stripTrailingZeros` followed by `toPlainString` turns a difference such as 20.00 into "20" instead of an exponent.

The result has three meanings, and I want them kept apart. A positive saving is a real reduction. Zero or a negative one means there is nothing to cross out. A null saving means at least one price doesn't parse, and then I can't say either way. For null I keep today's output: "¥ " plus whatever the discounted price prints as, and the original still crossed out. Hiding it there would drop information on the strength of a failed parse.

A missing price needs no separate branch. `String.valueOf` on a null reference gives the text "null", `BigDecimal` rejects that with a `NumberFormatException`, and the parsing helper returns null for it as it does for an empty string or words. I use the sign of the difference rather than `equals`, because `BigDecimal` considers 100 and 100.00 unequal while their difference still has sign zero.

Row recycling is the trap here. The visibility of `prjv_gridview_yprice` has to be set on every bind and in both directions. If I only hid it for unreduced courses, a recycled row that last held such a course would go on hiding the original price for a reduced one. The price text has no such problem, since `setText` replaces the whole content, span included.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to this one, and taking it out of the flow could move them or change the height of some rows in the same list. Keeping its space costs a small blank area and leaves rows aligned. I also still set its text even when it is hidden, which keeps the bind code simple and does no harm.

I considered a separate view for the saving. That would need a new id in the row layout and a new holder field, and the work would spread beyond the adapter for one short label. A `SpannableString` with a `RelativeSizeSpan` on the existing price view gives the same visual ranking within this class. The cost is a longer line in that view, so it is worth checking on a narrow screen that a four-digit price with its saving still fits.

Another option is to have the screens filter or annotate courses before they hand them over. The course search screen and the home course fragment both build this adapter from an activity and a list, so each would have to repeat the rule. Comparing at bind time covers both at once, and it leaves the constructor, the list and its order alone. Parsing two short strings per bind is a small cost beside the image call in the same method.

The discounted price itself keeps its existing text. If the getter returns a double, 80 still prints as "80.0", and the saving next to it reads "20". I could tidy the main price as well, but that would alter the text on rows that have nothing to do with reductions, so I leave it. The comment at the top of the file promises a struck-through original price on every row, which stops being true, so it has to describe the three cases instead.

A test should pin the rows by their values: 100 and 79.9 give a saving of "20.1" and a visible original price; 100 and 100.00 give no saving and an invisible one; 80 and 100 behave like the equal case; a null or wordy price gives the plain text with the original visible. The most valuable case binds an unreduced course and then a reduced one into the same `convertView`, and checks that the original price comes back.

@@ -1,6 +1,8 @@
 /*
- * Lists courses in a `BaseAdapter`, each showing an image, name, description, discounted price and
- * a struck-through original price. The image is sized from the window width when a row is first
+ * Lists courses in a `BaseAdapter`, each showing an image, name, description and discounted price.
+ * A reduced course also shows the amount saved and a struck-through original price, and a course
+ * that isn't reduced shows neither. If the two prices can't be compared, the original price is
+ * still shown, without a saving. The image is sized from the window width when a row is first
  * inflated, and recycled rows keep that size. Tapping a row opens the course details screen for a
  * result. One adapter-wide timestamp drops taps that come within a second of the last accepted
  * one.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 import com.dalsarex.eduol.util.img.StaticUtils;
 import com.dalsarex.eduol.widget.cn.pedant.imagview.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCourseMoreItemAdt extends BaseAdapter {
+	/**
+	 * Text size of the saving, relative to the discounted price it stands next to.
+	 */
+	private static final float SAVING_TEXT_SCALE = 0.7f;
+
 	private LayoutInflater inflater;
 	private List<Course> courseList;
 	/**
@@ -82,11 +93,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.prjv_gridview_cname.setText("" + course.getKcname());
-		holder.prjv_gridview_price.setText("¥ " + course.getDisPrice());
+		// null when the two prices can't be compared
+		BigDecimal saving = getSaving(course.getPrice(), course.getDisPrice());
+		holder.prjv_gridview_price.setText(buildPriceText(course.getDisPrice(), saving));
 		holder.prjv_gridview_des.setText("" + course.getDisInfo());
 		StaticUtils.setImageViewimgForUrlImgs(
 				holder.prjv_gridview_img, course.getPicUrl());
 		holder.prjv_gridview_yprice.setText("原价 ¥ " + course.getPrice());
+		// Set on every bind, because a recycled row may have hidden the view for its previous
+		// course. `INVISIBLE` keeps the view's space, so all rows are laid out alike.
+		holder.prjv_gridview_yprice.setVisibility(
+				showsOriginalPrice(saving) ? View.VISIBLE : View.INVISIBLE);
 		// `setFlags` replaces all the paint's flags. Anti-aliasing is passed again together with
 		// the strike-through so it isn't dropped.
 		holder.prjv_gridview_yprice.getPaint().setFlags(
@@ -113,6 +130,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how much cheaper the discounted price is than the original one. The result is zero
+	 * or negative when the course isn't reduced, and null when either price isn't a number.
+	 */
+	private BigDecimal getSaving(Object price, Object disPrice) {
+		BigDecimal original = parsePrice(price);
+		BigDecimal discounted = parsePrice(disPrice);
+		if (original == null || discounted == null) {
+			return null;
+		}
+		return original.subtract(discounted);
+	}
+
+	/**
+	 * Reads a price from its printed form, so that decimals such as 79.9 stay exact. A missing
+	 * price prints as "null" and is rejected like any other text that isn't a number.
+	 */
+	private BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The original price is hidden only when it is known not to be higher than the discounted one.
+	 */
+	private boolean showsOriginalPrice(BigDecimal saving) {
+		return saving == null || saving.signum() > 0;
+	}
+
+	/**
+	 * Builds the discounted price, followed by the saving in smaller text if there is one.
+	 */
+	private CharSequence buildPriceText(Object disPrice, BigDecimal saving) {
+		String price = "¥ " + disPrice;
+		if (saving == null || saving.signum() <= 0) {
+			return price;
+		}
+		String label = "  省 ¥ " + saving.stripTrailingZeros().toPlainString();
+		SpannableString text = new SpannableString(price + label);
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		RoundImageView prjv_gridview_img;
 		TextView prjv_gridview_cname, prjv_gridview_price, prjv_gridview_des,
